Rows in the file list give screen-reader users little to work with. In selection mode the check box has no label, so touching it announces only a bare check box and its state, with no hint of which file it belongs to. The row itself has no spoken description either, so what is read depends on how the platform happens to walk the row's child views. Each row and its check box should announce the file name, and the row should add the modification date whenever a date is shown. The labels must stay correct when a recycled row is bound to another file.

Today `bindView` fills the two text lines, the colour icon and the check box, and it switches selection mode on or off from whether a click listener is passed. Nothing in it touches accessibility. The check box becomes visible and checkable in selection mode, and it is clickable because a listener is set on it. The constructor turns off its focusability so that row clicks keep working. A clickable view can still be reached by touch exploration, though, and with no content description the screen reader can only say that it is a check box and whether it is checked. In a long list of near-identical rows, that says nothing about which file would be selected.

The row is in a similar position. It has no content description, so an accessibility service assembles one from its children: the primary text, the secondary text, probably the icon, and the check box with its unlabeled state. The result is uneven and depends on the widget library's internals. An explicit description built from the same name and date the user sees is predictable and reads the way the row looks.

I have no string resources to draw on here, and I do not want to invent resource ids. So the labels use only text the row already has: `matchName` and the formatted date. The check box gets `matchName` as its description, and the platform itself appends the checked state. Nothing needs to be said about "selected" in words of my own. In the non-selection branch the box is hidden, and I also clear its description so a recycled row carries no leftover label. This follows the same logic as the existing line that sets the listener on every bind, even to null.

For the row, I track the secondary text actually written during this bind in a local variable that starts as null. It is set only in the `exists()` branch when `timeTxt` is not null, which is exactly when `setSecondaryText(timeTxt)` runs. A missing file clears the secondary text and leaves the local null. When formatting yields null, the visible secondary text is deliberately left as it was, and the spoken description then carries only the name. I keep that visible behaviour unchanged, because the task is about labels, not about the stale-text policy. The description never states a date that this bind did not produce.

Joining the parts goes into a small static helper, `buildRowDescription`. It returns the title alone when the secondary text is empty, the secondary text alone when the title is empty, and otherwise concatenates them with a comma and a space. I use `TextUtils.concat` rather than string concatenation so that any spans in `matchName` survive. The title is a `CharSequence`, probably a highlighted search match in some callers. `TextUtils` is in the platform, so it needs a new import. I make the helper protected static so that a subclass extending `bindView` can rebuild the description if it changes what the row shows. No existing name changes.

The alternative the code suggests is to push everything into the existing selection-mode branch and label only the check box. That leaves the normal browsing mode with no row description, where the inconsistency of child traversal matters just as much. Another option is to mark the icon as unimportant for accessibility. That needs a newer API level than I can confirm the project targets, and the explicit row description already keeps the icon from being read in a random position.

An example: suppose a bind with `matchName` "report.pdf", an existing file whose date formats to some string D, and a non-null listener. Today the row has no description and the check box has none. Afterwards the row reads "report.pdf, D" and the check box reads "report.pdf" followed by the platform's checked-state announcement. Now the same view is recycled for a missing file "old.txt" with a null listener. Today the check box is hidden and nothing is announced explicitly. Afterwards the row reads "old.txt" and the check box's description is null.

Callers are unaffected in what they pass and get. `BaseListAdapter` still calls `bindView` with the same four arguments, and `StampListItemView` still overrides it and calls `super.bindView`. Its own additions probably come after, so they keep working, and it may later use the helper. A null `fileItem` still leaves the row untouched, including its descriptions, which matches the documented behaviour. I update the header comment and the selection-mode comment so they no longer describe a bind that ignores labels.

A test should pin down four things. A bound existing file with a date gives the row the description "name, date". A missing file gives just the name. Selection mode labels the check box with the name, and leaving selection mode on the same instance clears that label. A direct test of `buildRowDescription` with empty or null parts should confirm that it never produces a dangling ", ".

@@ -1,12 +1,14 @@
 /*
  * Holds one file row of a list: a two-line text block, a color icon and a check box found in the
- * inflated row, filled per position by bindView. The constructor registers the holder as the row's
+ * inflated row, filled per position by bindView, which also labels the row and its check box for
+ * screen readers from the same name and date it displays. The constructor registers the holder as the row's
  * tag, so adapters can recover it from a recycled view and bind it again with new data. Subclasses
  * extend bindView and reuse the protected view fields.
  */
 package com.htc.filemanager.ui.list;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -48,13 +50,17 @@
         if (fileItem != null) {
             Log.i(TAG, "bindView c:" + selected);
             textLines.setPrimaryText(matchName);
+            // The secondary text written by this bind, spoken after the name; null when none is.
+            CharSequence spokenSecondary = null;
 
             if (fileItem.exists()) {
                 iconView.setColorIconImageDrawable(fileItem.getThumbnail());
                 final String timeTxt = FileActions.formatDateTime(fileItem.lastModified());
-                // When formatting yields null, the secondary text is left as it was.
+                // When formatting yields null, the secondary text is left as it was, and the
+                // spoken description names the file only.
                 if (timeTxt != null) {
                     textLines.setSecondaryText(timeTxt);
+                    spokenSecondary = timeTxt;
                 }
             } else {
                 iconView.setColorIconImageResource(R.drawable.icon_default_warning_light_s);
@@ -62,20 +68,38 @@
             }
 
             // The listener doubles as the selection-mode switch: with one, the check box shows the
-            // selected state; without one, the box is hidden.
+            // selected state and is labeled with the file name, so a screen reader says which file
+            // it selects; without one, the box is hidden and its label cleared.
             if (checkBoxClickListener != null) {
                 listItem.b(true);
                 checkBox.setVisibility(View.VISIBLE);
                 checkBox.setChecked(selected);
+                checkBox.setContentDescription(matchName);
             }
             else {
                 listItem.b(false);
                 checkBox.setVisibility(View.GONE);
+                checkBox.setContentDescription(null);
             }
             // Setting the listener on every bind, even to null, drops the one left from the row's
             // previous use.
             checkBox.setOnClickListener(checkBoxClickListener);
+            listItem.setContentDescription(buildRowDescription(matchName, spokenSecondary));
         }
+    }
+
+    /**
+     * Joins the name and the secondary text the way the row reads them, leaving out whichever
+     * part is empty so no stray separator is spoken. Spans in either part are kept.
+     */
+    protected static CharSequence buildRowDescription(CharSequence title, CharSequence secondary) {
+        if (TextUtils.isEmpty(secondary)) {
+            return title;
+        }
+        if (TextUtils.isEmpty(title)) {
+            return secondary;
+        }
+        return TextUtils.concat(title, ", ", secondary);
     }
    
 }
